The exchange-detail screen can get stuck on an error page or go blank. If loading the order fails (for example, no network) and the user taps retry, the detail loads but the error page stays on top. A generic request error shows nothing at all. A successful response with no body, or an order with an unexpected show type, leaves an empty list with no explanation. After any load attempt, the screen should show either the loaded order or the matching failure page, so retrying actually recovers.

The screen's page state is driven by `loadService`. `initView` calls `loadService.showSuccess()` once, before any data arrives. After that, only the failure paths of the type 2 request touch it. `onFailure` switches to `FailCallback` and `onNetworkError` switches to `ErrorCallback`. `onRetry` simply calls `initData` again, which starts a new `getExchangeOrderDetail` request. Nothing in the success path puts the content page back.

Take a type 2 order opened without a connection. `onNetworkError` fires and the `ErrorCallback` page is shown. The user taps retry once the network is back. `onSuccess` receives the detail, fills the adapter, stores it in `viewModel.orderDetail` and sets the creation-time text. All of that happens underneath the error page, which is still the one on screen. Retry therefore never works. The fix is to call `loadService.showSuccess()` inside `onSuccess` whenever a detail arrives. On a first load without failure, this only repeats what `initView` already did.

Several other outcomes never reach a failure page at all. `onError` in the type 2 observer is empty. An unexpected exception leaves the success page from `initView` showing, with an empty list and a blank creation-time line, and the user has no retry control. I show `ErrorCallback` there, the same page `onNetworkError` uses, since both describe a request that broke rather than a server refusal. When `onSuccess` gets `info == null`, the `if` skips everything and again leaves an empty screen. That is a response without data, which is what `FailCallback` already stands for in `onFailure`, so an else branch shows `FailCallback`.

The last gap is the show type itself. `initData` handles only 1 and 2, and the comment says any other value loads nothing. With showType 0 the adapter stays empty, the view model's detail stays null and the page looks like an order with no items. I add an else branch that shows `FailCallback` and rewrite the comment to match. Tapping retry runs `initData` again and lands on the same page. That is acceptable, because the input cannot change.

I considered centralising this by having `onRetry` reset the page before calling `initData`. That would only cover retries. It would not cover the empty `onError` or the null response, and it would briefly flash the empty content page before the request finishes. Setting the page where each outcome is known keeps every path accurate. Type 1 needs no change. It never fails and never leaves the success page that `initView` shows.

Nothing else changes for callers. The injected `viewModelFactory` and `orderDetail` fields stay as they are, and so do the route, the submit flow and the item click. The toasts in `onSubmitClick` are untouched, because a failed submission does not replace the page.

A test should pin down the observable page for each outcome. For a type 2 order, a network error followed by a retry that returns a detail should end on the success page with the items listed. A null detail should end on `FailCallback`, and an `onError` should end on `ErrorCallback`. An order with showType 3 should show `FailCallback` rather than an empty list. For a type 1 order, the page should stay on success with the passed items.

Concretely, take showType 2 with a network error and then a successful retry. Today the error page stays visible. With the change, the content page appears with the items and the formatted creation time. With showType 5, today the empty list shows. With the change, the failure page shows.

@@ -87,7 +87,7 @@
         // orderDetail is read without a null check, so if injection left it null this line throws
         // a NullPointerException.
         int type = orderDetail.showType;
-        // Any showType other than 1 or 2 loads nothing.
+        // Any showType other than 1 or 2 has nothing to load and shows the failure page.
         if (type == 1) {
             //直接获取列表显示
             adapter.setItems(orderDetail.orderItemList);
@@ -103,6 +103,9 @@
                 @Override
                 public void onSuccess(OsOrderDetail info) {
                     if (info != null) {
+                        // Put the content page back: after a failed attempt and a retry, the error
+                        // page would otherwise stay on top of the loaded detail.
+                        loadService.showSuccess();
                         adapter.setItems(info.orderItemList);
                         // The fetched detail is marked as showType 2 before it is published to the
                         // view model.
@@ -116,6 +119,10 @@
                         String createTime = format.format(date);
                         //创建订单时间
                         binding.createTimeText.setText(String.format(context.getString(R.string.moduleabout_order_crate_time), createTime));
+                    } else {
+                        // A response without a detail has nothing to show, so report it instead of
+                        // leaving an empty list.
+                        loadService.showCallback(FailCallback.class);
                     }
                 }
 
@@ -132,11 +139,16 @@
 
                 @Override
                 public void onError(ApiException e) {
-
+                    //显示错误界面
+                    loadService.showCallback(ErrorCallback.class);
                 }
 
             }));
 
+        } else {
+            // Without a known showType there is no list to display, so show the failure page
+            // instead of an empty screen.
+            loadService.showCallback(FailCallback.class);
         }
     }
 
